The WebView recording advice fires far more often than it needs to. The loadUrl, loadData and loadDataWithBaseURL pointcuts match calls on any type. The onPageStarted, onPageFinished and shouldOverrideUrlLoading around advice match those method names in every woven class. Each match enters the advice, builds join point data and only then checks whether the target is a WebView or a WebViewClient.

Page callbacks and URL loading run on every navigation. Unrelated classes should not go through the advice at all. The page-start and page-finish advice should not need a join point object. Recording behaviour must stay exactly the same.

The three load pointcuts are written as `call(* loadUrl(..))`, `call(* loadData(..))` and `call(* loadDataWithBaseURL(..))`, with only package exclusions. Any call to a method with one of those names is advised, whatever its receiver. Each `@Before` method takes a `JoinPoint` and opens with `thisJoinPoint.getTarget() instanceof WebView`. So the type filter runs only after the weaver has entered the advice and handed it join point data. The javadoc on the loadUrl advice says this openly: the pointcut matches loadUrl on any type, so the target is checked inside.

The three around advices have the same shape. `execution(* onPageFinished(..))` with `args(webview, url)` matches every woven method of that name with two arguments of those types, in any class. The advice body then asks `thisJoinPoint.getTarget() instanceof WebViewClient`. When the answer is no, it takes the `else` branch and proceeds through the closure. That means allocating an `Object[]` and unboxing through `Conversions`, which is the whole cost of an around advice for nothing. onPageStarted and shouldOverrideUrlLoading follow the same pattern.

These callbacks sit on the navigation path. onPageStarted and onPageFinished run for every page and frame load, and shouldOverrideUrlLoading runs for every link and redirect. For a real client the work is small: one or two wrapper calls and a proceed. The join point reification and target lookup are overhead on every call. For non-client classes the overhead is the entire advice.

The fix I want is to move the type test into the pointcuts. `target(android.webkit.WebView)` goes on the three load pointcuts, and `target(android.webkit.WebViewClient)` goes on the three execution pointcuts. The weaver then emits a plain instanceof residue at the shadow. When it fails, the original code runs with no advice frame, no closure and no argument array. For onPageStarted and onPageFinished, the advice bodies only used the join point to read the target for that test. Once the test lives in the pointcut, the `JoinPoint` parameter can be dropped, and the weaver probably stops materialising a join point object for those two shadows altogether.

The code itself suggests an alternative: bind the target as a formal, such as `target(client)`, and pass it into the advice. I am not doing that for the around advices. The proceed helpers build the closure's argument array by hand as `{webview, url}` or `{webview, url, favicon}`. The comment on `proceedOnPageFinished` says the array must match the advised signature. Adding a bound target would change the state the closure carries, and the hand-built arrays could stop lining up. An unbound `target(Type)` test adds no formal, so the proceed arrays stay as they are.

shouldOverrideUrlLoading does need the client object, because it passes it to `TTWebViewClientWrapper.injectIfRequired`. That advice keeps its `JoinPoint`. It gains the pointcut-level type test, so non-client classes never enter it, and the cast becomes unconditional. The `else` branch, which only proceeded, goes away. I considered `TTWebViewClientWrapper.getInstalled(webview)` as a replacement for the join point target. It is not equivalent: the executing client and the installed one can differ once the wrapper is in place, so I leave that alone.

For the load advices I only narrow the pointcuts and keep the signatures and the inner `instanceof WebView` checks. `beforeWebViewLoadUrl(JoinPoint)` is also called directly elsewhere in the program, through `aspectOf()`, with a join point the weaver did not filter. Its signature must stay, and its own check is what protects that path. The loadData and loadDataWithBaseURL checks cost almost nothing once the pointcut has filtered the target, so I leave those bodies alone. That keeps the threading logic in loadDataWithBaseURL untouched. The loadUrl javadoc becomes false, so I rewrite it to say that the pointcut filters woven calls and the inner check remains for direct invocation.

The onPageFinished comment also needs changing. It currently says non-client classes skip processing but still proceed. With the new pointcut they are simply not advised, and I say so.

Now the edge cases. `target()` is a dynamic test on the runtime object. Take a call site whose static receiver type is not WebView but whose runtime object is one. It matches today through the instanceof in the advice, and it still matches. A static call has no target, so `target()` fails, just as `instanceof` on a null target failed before. A WebView subclass or WebViewClient subclass passes the test exactly as it passed the instanceof. A class that is not a WebViewClient but has an onPageFinished(WebView, String) method used to be advised and proceed unchanged. Now it runs directly, and the result is the same: its body runs once with the same arguments.

Here is one worked case. An app class `Tracker` has `void onPageFinished(WebView v, String u)`, and it is called with some WebView and "file:///a.html". Today the advice runs and `getTarget()` returns the Tracker instance. The `instanceof WebViewClient` check is false, so the advice builds `new Object[] {v, "file:///a.html"}` and runs the closure. Tracker's body runs once. With the new pointcut, the residue test fails at the shadow and Tracker's body runs once, directly.

A second case is a WebViewClient subclass getting shouldOverrideUrlLoading(view, "http://x"), where `processUrlLoading` returns false. Before and after, injection runs with that client, `processUrlLoading` is called, and the app's method runs and its boolean comes back. If `processUrlLoading` returns true, the advice returns true without calling the app's method, in both versions.

A test should weave a WebViewClient subclass and an unrelated class that both declare onPageStarted, onPageFinished and shouldOverrideUrlLoading with matching parameter types. It should assert three things. The wrapper's process methods are called only for the client. Each app method body runs exactly once in both classes. A true result from `processUrlLoading` still short-circuits to true. Another test should call loadUrl, loadData and loadDataWithBaseURL on a non-WebView type that declares them, and assert the wrapper is never consulted. A last test should call `beforeWebViewLoadUrl` directly with a join point whose target is not a WebView, and confirm it still does nothing.

@@ -71,13 +71,15 @@
 
 	// WebView: Call loadURL
 	
-	@Pointcut(value = "(call(* loadUrl(..)) && !within((com.dalnonex.android.touchtest.recording..* || com.dalnonex.android.touchtest.touchlocator..*)))")
+	@Pointcut(value = "(call(* loadUrl(..)) && target(android.webkit.WebView) && !within((com.dalnonex.android.touchtest.recording..* || com.dalnonex.android.touchtest.touchlocator..*)))")
 	void WebView_loadUrl() {
 	}
 	
 	/**
-	 * The pointcut matches loadUrl on any type, which is why the target is checked for WebView
-	 * before its arguments are read.
+	 * The pointcut only lets woven loadUrl calls on a WebView target through, so other types with
+	 * a loadUrl method never reach this advice. The target is still checked for WebView before
+	 * its arguments are read, because the advice can also be invoked directly with a join point
+	 * that the pointcut has not filtered.
 	 */
 	@Before(value = "(WebView_loadUrl() && (args(..) && !within((com.dalnonex.android.touchtest.recording..* || com.dalnonex.android.touchtest.touchlocator..*))))")
 	public void beforeWebViewLoadUrl(final JoinPoint thisJoinPoint) {
@@ -98,7 +100,7 @@
 	
 	// WebView: Call loadData
 
-	@Pointcut(value = "(call(* loadData(..)) && !within(com.dalnonex.android.touchtest.recording..*))")
+	@Pointcut(value = "(call(* loadData(..)) && target(android.webkit.WebView) && !within(com.dalnonex.android.touchtest.recording..*))")
 	void WebView_loadData() {
 	}
 	
@@ -115,7 +117,7 @@
 	
 	// WebView: Call loadDataWithBaseURL
 	
-	@Pointcut(value = "(call(* loadDataWithBaseURL(..)) && !within(com.dalnonex.android.touchtest.recording..*))")
+	@Pointcut(value = "(call(* loadDataWithBaseURL(..)) && target(android.webkit.WebView) && !within(com.dalnonex.android.touchtest.recording..*))")
 	void WebView_loadDataWithBaseURL() {
 	}
 	
@@ -182,21 +184,16 @@
 	// onPageFinished: Note - this is invoked AFTER the target is loaded.
 
 	@SuppressWarnings("boxing")
-	@Around(value = "(execution(* onPageFinished(..)) && (args(webview, url) && !within(com.dalnonex.android.touchtest.recording..*)))")
-	public void aroundOnPageFinished(final WebView webview, final String url, AroundClosure ajc$aroundClosure, final JoinPoint thisJoinPoint) throws Throwable {
-		// execution(* onPageFinished(..)) with two arguments can match classes other than
-		// WebViewClient; those skip processing but still proceed.
-		if(thisJoinPoint.getTarget() instanceof WebViewClient)
-		{
-			// The wrapper sees the finished page before the app's own onPageFinished body runs.
-			TTWebViewClientWrapper.processPageFinished(webview, url);
-			
-			proceedOnPageFinished(webview, url, ajc$aroundClosure);
-		}
-		else
-		{
-			proceedOnPageFinished(webview, url, ajc$aroundClosure);
-		}
+	@Around(value = "(execution(* onPageFinished(..)) && (target(android.webkit.WebViewClient) && args(webview, url) && !within(com.dalnonex.android.touchtest.recording..*)))")
+	public void aroundOnPageFinished(final WebView webview, final String url, AroundClosure ajc$aroundClosure) throws Throwable {
+		// execution(* onPageFinished(..)) with two arguments could match classes other than
+		// WebViewClient; the target test in the pointcut keeps those out of this advice, so no
+		// join point object is needed here.
+		
+		// The wrapper sees the finished page before the app's own onPageFinished body runs.
+		TTWebViewClientWrapper.processPageFinished(webview, url);
+		
+		proceedOnPageFinished(webview, url, ajc$aroundClosure);
 	}
 	
 	/**
@@ -212,20 +209,15 @@
 	// onPageStarted: Note - this is invoked AFTER the target starts loading.
 
 	@SuppressWarnings("boxing")
-	@Around(value = "(execution(* onPageStarted(..)) && (args(webview, url, favicon) && !within(com.dalnonex.android.touchtest.recording..*)))")
-	public void aroundOnPageStarted(final WebView webview, final String url, final Bitmap favicon, AroundClosure ajc$aroundClosure, final JoinPoint thisJoinPoint) throws Throwable {
-		if(thisJoinPoint.getTarget() instanceof WebViewClient)
-		{
-			// The wrapper sees the page start, with its favicon, before the app's onPageStarted
-			// body runs.
-			TTWebViewClientWrapper.processPageStarted(webview, url, favicon);
-			
-			proceedOnPageStarted(webview, url, favicon, ajc$aroundClosure);
-		}
-		else
-		{
-			proceedOnPageStarted(webview, url, favicon, ajc$aroundClosure);
-		}
+	@Around(value = "(execution(* onPageStarted(..)) && (target(android.webkit.WebViewClient) && args(webview, url, favicon) && !within(com.dalnonex.android.touchtest.recording..*)))")
+	public void aroundOnPageStarted(final WebView webview, final String url, final Bitmap favicon, AroundClosure ajc$aroundClosure) throws Throwable {
+		// Only WebViewClient targets reach this advice, so no join point object is needed.
+		
+		// The wrapper sees the page start, with its favicon, before the app's onPageStarted
+		// body runs.
+		TTWebViewClientWrapper.processPageStarted(webview, url, favicon);
+		
+		proceedOnPageStarted(webview, url, favicon, ajc$aroundClosure);
 	}
 	
 	static void proceedOnPageStarted(final WebView webview, final String url, final Bitmap favicon, AroundClosure ajc$aroundClosure) throws Throwable
@@ -236,32 +228,26 @@
 	// shouldOverrideUrlLoading: Note - this is invoked BEFORE the target starts loading.
 	
 	@SuppressWarnings("boxing")
-	@Around(value = "(execution(* shouldOverrideUrlLoading(..)) && (args(webview, url) && !within(com.dalnonex.android.touchtest.recording..*)))")
+	@Around(value = "(execution(* shouldOverrideUrlLoading(..)) && (target(android.webkit.WebViewClient) && args(webview, url) && !within(com.dalnonex.android.touchtest.recording..*)))")
 	public boolean aroundShouldOverrideUrlLoading(final WebView webview, final String url, AroundClosure ajc$aroundClosure, final JoinPoint thisJoinPoint) throws Throwable {
-		if(thisJoinPoint.getTarget() instanceof WebViewClient)
-		{
-			// Repeating injection here covers clients that were installed after the last load
-			// call.
-			final WebViewClient webViewClient = (WebViewClient) thisJoinPoint.getTarget();
+		// The pointcut only admits WebViewClient targets, so the cast below always holds.
+		// Repeating injection here covers clients that were installed after the last load
+		// call.
+		final WebViewClient webViewClient = (WebViewClient) thisJoinPoint.getTarget();
+		
+		TTWebViewClientWrapper.injectIfRequired(webview, webViewClient, "ajaround WebViewClient_shouldOverrideUrlLoading");
+	
+		// A true result marks a TTD protocol URL that the wrapper has taken over; for example,
+		// with a true result the method below returns true without calling the app's code.
+		boolean isTTDProtocol = TTWebViewClientWrapper.processUrlLoading(webview, url);
+	
+		if(isTTDProtocol == false)
+		{
+			// This URL is not for us. Life must go on as normal so proceed as follows.
 			
-			TTWebViewClientWrapper.injectIfRequired(webview, webViewClient, "ajaround WebViewClient_shouldOverrideUrlLoading");
-		
-			// A true result marks a TTD protocol URL that the wrapper has taken over; for example,
-			// with a true result the method below returns true without calling the app's code.
-			boolean isTTDProtocol = TTWebViewClientWrapper.processUrlLoading(webview, url);
-		
-			if(isTTDProtocol == false)
-			{
-				// This URL is not for us. Life must go on as normal so proceed as follows.
-				
-				return proceedShouldOverrideUrlLoading(webview, url, ajc$aroundClosure);
-			}
-			// Else this is a TTD protocol request and we'd rather not call the underlying method.
-		}
-		else
-		{
 			return proceedShouldOverrideUrlLoading(webview, url, ajc$aroundClosure);
 		}
+		// Else this is a TTD protocol request and we'd rather not call the underlying method.
 		
 		// Returning true tells the WebView the host handled the URL, so it is not loaded.
 		return true;
